The welcome screen always holds the user for at least two seconds, or longer once a remote splash image starts loading, and nothing they do shortens it. Tapping the splash image should skip the rest of the wait and go straight to the next screen.

Right now the splash only ends on a timer. initEvent posts a delayed task that calls start after WAIT_TIME, unless mIsLoading is set. When onResponse finds a start_interface image, it sets mIsLoading and posts a second delayed task, which resets the wait to WAIT_TIME after the response arrives. The image view has no click handling, so a returning user who has seen the splash many times has to sit through the full delay on every launch.

The simplest fit is to let a tap on iv call start directly. start already has everything needed for a third caller. It returns if the activity is finishing or if mIsJump is set, and it sets mIsJump before it navigates. So whichever of the tap and the two timers comes first wins, and the others do nothing. I don't want to cancel the posted runnables or add another flag. Removing callbacks would mean keeping references to both anonymous runnables, and the mIsJump guard makes that unnecessary. The listener belongs in initEvent next to the first timer, because iv already exists there. The class header comment says only the two delayed tasks call start, so it needs updating to mention the tap.

Edge cases. A tap after the guidance fragment is shown does nothing, because mIsJump is already true. A tap while the remote image is still loading also skips, which is what a user tapping through wants. Back-key handling in onKeyDown is unaffected. A test should check that a tap before WAIT_TIME navigates immediately, and that the timers firing afterwards do not start a second activity or fragment.

Examples. The user taps at 0.5 s with no remote image. Today nothing happens until 2 s. With the listener, start runs at 0.5 s, and the initEvent timer at 2 s returns early on mIsJump. If the response arrives at 1 s and the user taps at 1.5 s, today navigation waits until 3 s. With the listener it happens at 1.5 s, and the 3 s timer is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image, resolves the server base URL, and after a delay sends the user
  * to the guidance page on first run, or otherwise to the login or main screen depending on whether
- * a session id is stored. Two delayed tasks can call start: the one posted in initEvent, and one
- * posted after onResponse loads a remote image. mIsLoading stops the first from navigating once
- * the remote image is loading, and mIsJump lets start navigate only once.
+ * a session id is stored. Two delayed tasks and a tap on the image can call start: the one posted
+ * in initEvent, one posted after onResponse loads a remote image, and the click listener set in
+ * initEvent, which skips the remaining wait. mIsLoading stops the first timer from navigating once
+ * the remote image is loading, and mIsJump lets start navigate only once, whichever caller comes
+ * first.
  */
 package com.solmeza.mfqq.main;
 
@@ -81,6 +83,14 @@
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
+        //点击图片跳过等待
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the remaining wait; mIsJump in start keeps the timers from navigating again.
+                start();
+            }
+        });
         //尽早展示图
         iv.postDelayed(new Runnable() {
             @Override
